The rights screen cannot tell that a request is still under way. Asking for the guide or sending the authorisation query leaves no trace until an answer arrives, and on a repeat request the previous answer stays in place as if it were current. The screen therefore has nothing reliable for showing progress or holding back a second tap. For each of these two requests separately, the view model should let the screen observe whether an answer is still awaited, including after the screen is recreated. Existing answers, the polling rights query and its countdown must behave as they do now.

The view model hands the repository a holder for each request and the repository fills it. For the guide, requestGuide passes getGuideData() to fetchConfirmRightGuide; for the authorisation, queryAuthRights passes getAuthQueryData() to sendConfirmRightAuth. Both calls do exactly that and nothing more, so the only observable event in either exchange is the answer itself. The start of the wait is never published anywhere.

It is tempting to say that an empty holder means waiting, but that reading fails twice. Before the first request the holder is empty and nothing is awaited. After the first answer the holder is never empty again, because a later request reuses the same object. An empty holder therefore means only that no answer has ever come, which is a different fact from the one a progress indicator needs.

A concrete sequence shows it. Suppose the guide is requested and an answer R1 arrives, then the guide is requested again. Today guideData.getValue() goes null, R1, and stays R1 through the whole second wait until R2 replaces it. An observer sees R1 and R2 and nothing between them. With a separate waiting state the same sequence gives true on the first request, false with R1, true again on the second request, and false with R2, while the guide holder still goes null, R1, R2.

The activity could raise its own flag when it calls viewModel.requestGuide() or viewModel.queryAuthRights(). I don't want that, because a field in the activity dies with the activity. If the screen is recreated while the answer is outstanding, the new instance gets the same view model back from ViewModelProvider but has lost the flag. The state belongs next to the holders, where a fresh observer is given the last known value straight away.

Clearing the holder to null at the start of each request is another option the present structure suggests. It would push a null into the activity's handlers, which today observe these holders directly and probably expect a response object. It would also throw away the last good answer. I leave the contents of the answer holders alone and keep the waiting state in two LiveData of its own, one per request, since guide loading and authorisation sending are separate moments on the screen.

Raising the state is easy, as both request methods are in this class. Lowering it is the interesting part, because the repository writes the answer and I am changing only the view model. A MediatorLiveData over the answer holder would work only while someone observes it, and when it attaches late it is handed the old answer first. That old answer would look like the end of a wait that has just begun. So I want to catch the write, not the delivery.

A small subclass of MutableLiveData does this. LiveData's postValue ends in setValue on the main thread, so overriding setValue sees every answer whichever of the two the repository uses, and whether or not an observer is attached. The getters already create the holders, so they can create this subclass while the fields and return types stay MutableLiveData. Nothing changes for the existing observe calls, and redelivery of an old value to a new observer does not go through setValue, so recreating the screen cannot end a wait by accident.

Order matters in three places. The state has to be raised before the repository is called, since the repository may answer within the call, for instance when it fails early; raising it afterwards would leave true standing forever. Inside the holder the state has to be lowered before the answer is passed on. An observer may react to a failed answer by asking again from its own callback, and lowering the state after delivery would then wipe out the new wait.

The third point is that both directions must use the same kind of write. Suppose the request used postValue(true) and the holder used setValue(false). For an immediate answer on the main thread, false would be set first and the queued true would land after it, and the screen would spin with nothing outstanding. If both use postValue, the last call wins: request then immediate answer settles on false, and answer then retry from the callback settles on true. I choose postValue over setValue for both because setValue insists on the main thread, and the request methods make no such demand in their own lines today.

One consequence is that the state is lowered slightly after the answer is delivered. Code running inside the answer callback on the main thread that reads the waiting state with getValue() will still find true. Anyone who observes it gets false right afterwards. That is acceptable for a progress indicator, and the documentation should steer callers to observing.

Overlapping requests need a decision. If the guide is requested twice before any answer, the first answer ends the wait even though a second one may follow. A counter looks more exact, but two postValue calls close together can collapse into one setValue, so the counter could stay at one for good. A state that ends a little early is a smaller fault than one that never ends, so I keep a plain boolean. The second answer then merely writes false once more.

I leave the rights query out on purpose. It polls in the repository until it is stopped, and the activity already observes a count for it through updateCountDownText, so it has its own sign of progress. Folding it into the same state would force me to decide which write to the flag ends the wait, and nothing here settles that. The onDestroy method also stays as it is: it stops polling, and an outstanding guide or authorisation answer still lowers its own state when it lands.

One assumption still has to be checked in the repository: that fetchConfirmRightGuide and sendConfirmRightAuth write to the holder on failure as well as on success. They probably do, since the holders carry a ResponseEntity and not the bare model. If some path returns without writing, the waiting state would stay true there, and that path would need to deliver an answer. A null written to the holder counts as an answer too, because the override does not look at the value.

A test should pin down, with posted values run immediately, that nothing is delivered before the first request, that each request gives true and its answer gives false, and that an answer written during the call itself ends on false. It should also cover a second request while an old answer is present, a request made from within the answer callback ending on true, and the guide leaving the authorisation state untouched. The new accessors should return LiveData, not MutableLiveData, so that the screen can watch the state but has no ready way to write it. The class comment needs a sentence on this too, because it describes what the holders are for.

@@ -3,11 +3,15 @@
  * screen's intent to the repository. Each request first creates the LiveData holder it needs and
  * then hands it to the repository to fill. The rights query starts polling in the repository, and
  * onDestroy stops it. Each getRights accessor returns one repository string as it stands.
+ * The guide request and the auth request each have a loading state as well. It turns true when the
+ * request is made and false when the repository writes the answer into the holder. The polling
+ * rights query has no such state, as it reports its progress through the count.
  */
 package com.hihonor.magichome.mvvm;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +34,12 @@
 
     public MutableLiveData<Integer> countData;
 
+    // Both loading states are only ever written with postValue. Mixing in setValue would let a
+    // queued true overtake the false of an answer that came back at once.
+    private final MutableLiveData<Boolean> guideLoadingData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> authLoadingData = new MutableLiveData<>();
+
     public DeviceLaterRightsViewModel() {
         this.repository = new DeviceLaterRightsRepository();
     }
@@ -38,6 +48,8 @@
      * 请求确认权益
      */
     public void requestGuide() {
+        // Raised before the call, so that an answer written during the call still has the last word.
+        guideLoadingData.postValue(true);
         // getGuideData creates the holder if needed, so this works even before any observer is
         // attached.
         repository.fetchConfirmRightGuide(getGuideData());
@@ -89,9 +101,20 @@
      */
     public MutableLiveData<ResponseEntity<RightsInfoAuthQuery>> getAuthQueryData() {
         if (authQueryData == null) {
-            authQueryData = new MutableLiveData<>();
+            authQueryData = new AnswerLiveData<>(authLoadingData);
         }
         return authQueryData;
+    }
+
+    /**
+     * Tells whether the auth request is still waiting for its answer.
+     * The value turns true with queryAuthRights and false with the next answer written to
+     * getAuthQueryData. Nothing is delivered before the first request. Observe it instead of
+     * reading it inside an answer callback, where the change to false is still on its way.
+     * @return loading state, read only
+     */
+    public LiveData<Boolean> getAuthLoadingData() {
+        return authLoadingData;
     }
 
     /**
@@ -108,9 +131,20 @@
      */
     public MutableLiveData<ResponseEntity<RightsInfoGuide>> getGuideData() {
         if (guideData == null) {
-            guideData = new MutableLiveData<>();
+            guideData = new AnswerLiveData<>(guideLoadingData);
         }
         return guideData;
+    }
+
+    /**
+     * Tells whether the guide request is still waiting for its answer.
+     * The value turns true with requestGuide and false with the next answer written to
+     * getGuideData. Nothing is delivered before the first request. Observe it instead of
+     * reading it inside an answer callback, where the change to false is still on its way.
+     * @return loading state, read only
+     */
+    public LiveData<Boolean> getGuideLoadingData() {
+        return guideLoadingData;
     }
 
     /**
@@ -138,6 +172,8 @@
      * 发送查询请求
      */
     public void queryAuthRights() {
+        // Raised before the call, for the same reason as in requestGuide.
+        authLoadingData.postValue(true);
         // The auth result goes into the same holder that getAuthQueryData returns to observers.
         repository.sendConfirmRightAuth(getAuthQueryData());
     }
@@ -150,4 +186,31 @@
         repository.initFromIntent(intent);
     }
 
+    /**
+     * Holder for the answer to a request. Any value written to it, null included, ends the
+     * loading state of that request, whether or not an observer is attached. Handing an old
+     * answer to a new observer is not a write and leaves the loading state alone.
+     *
+     * If a request is repeated before its answer is in, the first answer ends the loading state.
+     * Answers are not counted, because two quick postValue calls can arrive as a single value.
+     *
+     * @param <T> type of the answer
+     */
+    private static class AnswerLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<Boolean> loadingData;
+
+        AnswerLiveData(MutableLiveData<Boolean> loadingData) {
+            this.loadingData = loadingData;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, so this sees every answer that is delivered.
+            // Lowered before delivery: an observer may send the request again from its callback,
+            // and the true of that new request has to come after this false.
+            loadingData.postValue(false);
+            super.setValue(value);
+        }
+    }
+
 }
